The rectangle constructor splits whatever it is given into non-overlapping pieces, but it has no notion of a visible area. Rectangles that stick out past the screen or container keep their off-screen parts, and rectangles lying entirely outside still come back as pieces. Callers who only care about what is actually visible have to trim the input themselves first. It should be possible to pass an optional bounding rectangle so that only the parts inside it are split and returned. Existing single-argument use must behave exactly as it does today.

Today the rectangle constructor checks whether its input list is empty and, if not, copies it into a working list. It then runs rounds: it sorts the working list with RectComparator(28), keeps the first rectangle as a final piece, and replaces every other rectangle with the strips of it that lie outside that piece. The result is a set of rectangles that together cover the union of the input without overlapping. Nothing in that process knows about an enclosing area, so every input rectangle contributes its full extent.

The gap is that the input often describes things that are only partly visible. A rectangle that runs past the edge of the area of interest keeps its outside part, and one that lies completely outside still becomes a final piece. Anyone adding up the covered area or drawing the pieces would then count space that is not really on screen. Clipping inside the caller would work, but it belongs with the splitting, because the constructor already walks every rectangle and owns the rule for what becomes a piece.

I will add a second rectangle constructor that takes the list plus a Rect of bounds, and turn the existing one-argument constructor into a call to it with null bounds. Because the two-argument form is the only two-argument constructor, the delegation is unambiguous. The single-argument call that builds the queue from a request source is untouched, since a one-argument call never considers the new form. The items field stays final and is still assigned exactly once on each path: once in the early return and once at the end after the loop.

The clipping itself lives in a small private static helper that produces the working list. With null bounds it returns new ArrayList<>(rects), which is exactly what the old code built. That matters because the old working list held the caller's own Rect objects, and the kept root of each round is added to the result by reference. Copying them would quietly change identity for existing callers, so the null path must not copy. With bounds present, each rectangle is copied and narrowed with Rect.intersect, and the copy is kept only when intersect reports a real overlap. Copying there is necessary because intersect mutates its receiver, and the caller's rectangles must not change.

I prefer intersect on a copy over setIntersect into a fresh Rect, which the splitting loop already uses. Both would work, but intersect reads more directly as "narrow this rectangle to bounds". Android's intersect also uses strict comparisons, so a rectangle that only touches the edge of the bounds is treated as not overlapping and is dropped. I want that, because keeping it would produce a zero-width or zero-height piece.

The empty check has to move. It currently tests the raw input before the copy. With clipping, a non-empty input can still clip down to nothing, so the test belongs on the clipped working list. For null bounds the working list is empty exactly when the input is, so the early return fires in the same cases as before. The comment above that check must change to say that input with nothing inside the bounds also ends up empty.

An example. Take the input (0,0,10,10) and (5,5,20,20) with no bounds. The behaviour is unchanged: one of them is kept whole according to the comparator, and the other is reduced to the strips outside it, so the pieces still reach out to x and y of 20. With bounds (0,0,12,12), the second rectangle is first narrowed to (5,5,12,12), so no piece extends past 12 in either direction. Add a third rectangle (20,20,30,30) under the same bounds: today it becomes its own piece, but now intersect returns false and it never enters the loop. A rectangle (12,0,15,5) only touches the right edge of those bounds and is dropped as well.

Other edge cases. An empty bounds rectangle such as (0,0,0,0) drops every input rectangle except one that strictly spans its point, and each such rectangle is narrowed to a zero-size (0,0,0,0) piece rather than dropped. Bounds that contain every input rectangle give copies equal to the inputs, so the pieces match the unbounded result in coordinates, though not in object identity. The splitting loop, the comparator and the four-strip logic stay as they are. Clipping only changes what goes into them.

Apart from the constructors and the helper, only documentation has to follow. The file header says the second constructor covers the input without overlapping, and it should mention the optional clipping. The comment on items says it holds Rect objects when built from rectangles, and it should say those are clipped when bounds are given. fetchAd, poll and enqueue are unaffected.

A test should pin down several things. The one-argument constructor's output must be the same objects in the same order as before. Clipping must keep every piece inside the bounds. Rectangles that lie fully outside or only touch the edge must yield nothing. An empty bounds must give an empty list for input that does not span its point. The input Rect instances must be left unmodified after a bounded construction. It would also be worth checking that the pieces from a bounded run still do not overlap and that their total area equals the area of the union of the input intersected with the bounds.

@@ -4,7 +4,8 @@
  * ad-request URL from the AdConfig3 payload and submits a load job to the shared network pool.
  * Responses that cannot be fetched become a LoadOutcome passed to AdLoader.complete, and an error
  * response drains the whole list. A second constructor instead fills the list with rectangles that
- * cover the input without overlapping.
+ * cover the input without overlapping, optionally clipping every input rectangle to a bounding
+ * rectangle first so that only the part inside it is split.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
   /**
    * Holds RequestEntry objects when built from a source or filled by enqueue, and Rect objects
-   * when built from rectangles; fetchAd casts each element it removes to RequestEntry.
+   * when built from rectangles (clipped to the bounds, if bounds were given); fetchAd casts each
+   * element it removes to RequestEntry.
    */
   public final ArrayList items;
 
@@ -41,12 +43,22 @@
 
   // Splits the given rectangles into pieces that do not overlap each other.
   public AdRequestQueue(ArrayList<Rect> rects) {
-    // An empty input yields an empty list without entering the loop.
-    if (rects.isEmpty()) {
+    this(rects, null);
+  }
+
+  /**
+   * Splits the given rectangles into non-overlapping pieces after clipping each one to bounds.
+   * Rectangles that lie outside bounds, or only touch its edge, are left out. A null bounds keeps
+   * every input rectangle as it is, matching the single-argument constructor.
+   */
+  public AdRequestQueue(ArrayList<Rect> rects, Rect bounds) {
+    ArrayList<Rect> work = clipToBounds(rects, bounds);
+    // An empty input, or one with nothing inside bounds, yields an empty list without entering the
+    // loop.
+    if (work.isEmpty()) {
       items = new ArrayList<>();
       return;
     }
-    ArrayList<Rect> work = new ArrayList<>(rects);
     ArrayList<Rect> queue = new ArrayList<>();
     ArrayList<Rect> result = new ArrayList<>();
 
@@ -312,6 +324,26 @@
     AdLoader.complete(outcome);
   }
 
+  /**
+   * Builds the working list for the rectangle constructor. Without bounds the input rectangles are
+   * taken as they are; with bounds each one is copied and narrowed to its overlap with bounds, and
+   * dropped when there is no overlap, so the caller's rectangles are never modified.
+   */
+  private static ArrayList<Rect> clipToBounds(ArrayList<Rect> rects, Rect bounds) {
+    if (bounds == null) {
+      return new ArrayList<>(rects);
+    }
+    ArrayList<Rect> clipped = new ArrayList<>();
+    for (Rect r : rects) {
+      Rect c = new Rect(r);
+      // intersect narrows c to the shared area and reports false when there is none.
+      if (c.intersect(bounds)) {
+        clipped.add(c);
+      }
+    }
+    return clipped;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
